When Android kills the app's process in the background during a personal loan application and the user comes back, the screen is rebuilt around the form the application was launched with. Progress held since then is dropped, and later steps are handed outdated data. The application should resume with the form as it stood when the screen was stopped. First launches and rotation must behave as they do now.

The view model owns the current form, and `moveNext` and `moveBack` copy that form into the bundle for the next screen. `setupViewModel` builds the view model through `NewPersonalLoanVMFactory`, and the only form it ever gives the factory is the one under `EXTRA_APPLICATION_FORM` in the intent. Rotation hides the weakness, because `ViewModelProvider` returns the retained view model and the factory's input goes unused. After process death no view model is retained, so the factory runs again with the launch form. `onCreate` receives `savedInstanceState`, but passes it only to `super`.

Suppose the intent carries a form at the employment stage and the view model's form has since reached the expense stage. If the process dies and the activity is recreated, the present code gives the factory the employment form. The navigation library probably restores the expense screen from its own saved state, so the screen and the view model's form then disagree, and the next move passes on the older form. With the new code, `onSaveInstanceState` stores the expense-stage form, `setupViewModel` finds it in the bundle, and the factory receives that one. On a first launch `savedInstanceState` is null, so the employment form from the intent is used, exactly as today.

I save the form in the activity instead of giving the view model a saved-state handle. That alternative would mean changing the view model and its factory, whereas the activity already reads `viewModel.loanApplicationForm` and already passes the form around as a parcelable. Writing the newer form back into the intent is no better, since changes to the local intent are not something I would rely on after process death. I reuse `EXTRA_APPLICATION_FORM` as the bundle key because it names the same value, and the intent and the saved state are separate containers.

If the view model's form is null when state is saved, the bundle holds null and the lookup falls back to the intent, which is what happens now. The view model must still be set before `setupNavGraph` runs, so the call order in `onCreate` stays. The graph's starting point and default argument will now follow the restored form, just as they already follow the retained form after a rotation. Only what the view model holds is saved; text typed into a field but not yet copied to the form remains the fragment's concern. The saved state grows by one form, which should be acceptable because the same object already travels in navigation bundles.

A test should launch with one form, change the view model's form, then recreate the activity with a fresh view model store and check that the newer form comes back. It should also cover a first launch, a null saved form falling back to the intent, and a plain configuration change keeping the same view model instance. Callers of `launch` need no change.

@@ -2,7 +2,9 @@
  * Runs the new personal loan application as a series of fragments in one navigation graph, opening
  * at the screen that matches the saved form's stage. launch puts the form and an optional loan
  * summary into the intent. onCreate builds the view model from the form, then the graph, then
- * reads the summary. Fragments call moveNext and moveBack, which copy the current form and the
+ * reads the summary. onSaveInstanceState keeps the current form, and after process death the view
+ * model is rebuilt from that copy instead of the one in the intent.
+ * Fragments call moveNext and moveBack, which copy the current form and the
  * caller's args into a bundle and choose an action from the current destination. The forward path
  * is calculator, loan reason, personal, additional details, employment, income, expense, verify
  * bank, bank login, select bank account, confirm offer, then the confirmation screen.
@@ -61,7 +63,7 @@
         setContentView(R.layout.activity_new_personal_loan)
         // Must run before setupNavGraph, which reads viewModel.loanApplicationForm; in the other
         // order the lateinit viewModel would be read before it is set.
-        setupViewModel()
+        setupViewModel(savedInstanceState)
         setupNavGraph()
         loanSummary = intent.getParcelableExtra<LoanSummary>(EXTRA_LOAN_SUMMARY)
         Console.log("##### BEGIN NEW PL APP #####")
@@ -99,12 +101,23 @@
         navController.graph = navGraph
     }
 
-    private fun setupViewModel() {
-        val vmFactory = NewPersonalLoanVMFactory(
-            this,
-            intent.getParcelableExtra(EXTRA_APPLICATION_FORM)
-        )
+    private fun setupViewModel(savedInstanceState: Bundle?) {
+        // The intent always holds the form as it was at launch, so a saved form is newer and wins.
+        // After a rotation the retained view model is returned and this form is not used.
+        val loanApplicationForm =
+            savedInstanceState?.getParcelable<LoanApplicationForm>(EXTRA_APPLICATION_FORM)
+                ?: intent.getParcelableExtra<LoanApplicationForm>(EXTRA_APPLICATION_FORM)
+        val vmFactory = NewPersonalLoanVMFactory(this, loanApplicationForm)
         viewModel = ViewModelProvider(this, vmFactory).get(NewPersonalLoanVM::class.java)
+    }
+
+    /**
+     * Keeps the view model's current form, since the view model itself does not survive process
+     * death. Stored under the same key as the intent extra and read back in setupViewModel.
+     */
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putParcelable(EXTRA_APPLICATION_FORM, viewModel.loanApplicationForm)
     }
 
     override fun moveBack(args: Bundle?) {
